PwInputComment lets a user type a comment of any length and offers to send it, so a screen with a length cap has no way to show that cap in the bar.

Callers should be able to pass an optional `maxLength`, counted in Unicode code points of the text as it would be sent. Close to the limit, the bar should show how many characters remain. Past it, the typed text must be kept, the excess should stand out, and sending must be off until the comment is shortened. Without a limit, the bar must look and behave as it does today. A preview should show the over-limit state.

The send icon in PwInputComment is governed by two facts today: whether the trimmed text is empty, and whether the bar is disabled. `commentSendIcon` receives both as `isEmpty` and `isDisabled`, dims the icon when either is true, and calls `onSendComment(text)` only when neither is. Length plays no part. A comment of 24 characters and one of 24,000 characters both give a bright icon and a working tap.

A caller can work around this only partly. It owns the text, so it can measure it, but the bar gives it no place to show the result. If the caller sets `isDisabled` when the text is too long, the field goes disabled as well, because `commentField` takes the same flag. The user then cannot delete the excess, which is exactly what they need to do. The limit therefore has to be something the bar itself understands.

The first decision is what happens at the limit. Cutting the value inside `onValueChange` would be short to write, but it loses text silently when someone pastes a long paragraph. It also fights keyboards that are still composing a word, because the field would hand back a different value from the one the keyboard has just produced. I prefer to let every edit reach `onValueChanged` as it does now and to refuse only the send. The bar already treats whitespace-only text this way: the input is accepted, the icon is dimmed and the tap does nothing.

With a third reason not to send, passing separate flags into `commentSendIcon` becomes awkward, because the condition is written twice there, once for the alpha and once for the tap. I compute a single `canSend` in PwInputComment, next to `isEmpty`, and give the icon only that. With no limit, `canSend` is `!isEmpty && !isDisabled`, which is the present tap condition and the exact negation of the present dimming condition, so nothing changes for callers that pass no limit.

The second decision is the unit. `String.length` counts UTF-16 units, so a single thumbs-up emoji costs two, and a counter that drops by two for one key press looks wrong. Counting every char that is not a low surrogate gives the number of code points for well-formed text, and it needs only the Kotlin standard library. It is not a count of visible glyphs: an emoji with a skin tone is still two, and Thai vowel and tone marks count separately. I state the unit in the comment on PwInputComment, because whether a given backend counts the same way still has to be checked by whoever picks the number.

The count uses the untrimmed text. The send callback passes the text untrimmed, so leading and trailing spaces are part of what is delivered, and a check on the trimmed length could let through something longer than the limit. Emptiness still uses the trimmed text, so spaces alone remain unsendable whatever the limit is.

The counter shows the remaining number rather than a used/total pair, because the row is narrow and one short number is enough. It appears once the remaining count is at most `maxLength / 5`. With a limit of 100, a text of 79 characters leaves 21 and shows nothing, while 80 characters leave 20 and show "20". At 100 characters the counter reads "0" and the comment can still be sent. At 101 it reads "-1" in the error colour and the icon is dimmed.

I considered putting the counter under the grey row, but the field's decoration box uses `fillMaxSize`, so under a bounded height the field can claim all the space and leave nothing for a second line. Inside the Row the counter is an unweighted child, so it is measured before the field, which is weighted 1f and takes what is left. The cost is that the field becomes a little narrower when the counter appears, and a long line may wrap differently at that moment. I accept that, since it happens only near the limit.

A negative number says that the comment is too long, but not where it stops fitting. I therefore colour the excess text itself. BasicTextField takes a `visualTransformation`, which changes how the text is drawn without touching the value. A span from the first excess code point to the end is enough, and because no characters are inserted or dropped, `OffsetMapping.Identity` keeps the cursor and selection correct.

The start of that span needs some care, since spans are addressed by char index while the limit counts code points. `overLimitStart` walks the text, counts only chars that are not low surrogates, and returns the index of the first one past the limit. Because it never returns the index of a low surrogate, it cannot split an emoji in half. When the text fits, it returns the text length and the transformation hands back the original text.

I remember the transformation by `maxLength` and the error colour, so the field sees the same instance across key presses. When there is no limit it is `VisualTransformation.None`, which leaves the text as it is drawn now. For the colour I take `MaterialTheme.colors.error`, since the file already depends on the material library and I do not want to guess at an error entry in the app's own palette. Whether that shade suits the design is something to look at in the preview.

The new parameter defaults to null and sits after `isDisabled`, ahead of the two callbacks. Calls with named arguments, or with `onValueChanged` as a trailing lambda, keep compiling. A call that passes all six arguments by position would not, so call sites are worth a quick check. Putting the parameter last would instead break trailing lambdas, which I consider the more likely style.

Take the text "This comment is too long" with a wanted limit of 20. It has 24 characters. Under the present lines the bar cannot be told about the limit, so the icon is bright and a tap delivers all 24. Under the new lines `remaining` is -4, the counter reads "-4", the word "long" is drawn in the error colour because the span starts at index 20, and a tap does nothing. Deleting those four letters leaves 20 characters and a counter of "0", and sending works again. I use this text for the second preview.

Tests should pin the two pure functions first, which is why they are internal rather than private. `commentLength` should give 1 for a single emoji outside the basic plane. `overLimitStart` should give the text length at exactly the limit, and the emoji's first index when the emoji is the first excess character. A UI test should then check that a tap at the limit calls `onSendComment`, that a tap one past it does not, that typing past the limit still reaches `onValueChanged` in full, and that a long text with no limit still sends.

@@ -2,10 +2,11 @@
  * Renders a controlled comment input bar: the caller owns the text, gets every edit through
  * onValueChanged and gets the current text through onSendComment when the send icon is tapped.
  * PwInputComment draws a white shadowed strip holding a rounded grey row, with commentField
- * filling the width left beside commentSendIcon at the end. Both children share one isDisabled
- * flag. The send icon also takes a trimmed-empty check computed once per recomposition, so
- * whitespace-only text cannot be sent. The preview shows the hoisting pattern with a remembered
- * local string.
+ * filling the width left beside commentSendIcon at the end. Whether the comment can be sent is
+ * decided once per recomposition: the bar must be enabled, the text must hold more than whitespace,
+ * and it must fit the optional maxLength. Near that limit commentCounter shows what is left, and
+ * text past it is kept but highlighted. The previews show the hoisting pattern with a remembered
+ * local string, without a limit and over one.
  */
 package com.obvovo.ui.chatbox
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,9 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.obvovo.base.baseColor.localThemeColors
 import com.obvovo.fendavo.fendaVoText.FendaVoTextStyle
@@ -52,12 +61,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The counter appears once at most one fifth of maxLength is left.
+private const val COUNTER_VISIBLE_DIVISOR = 5
+
+/**
+ * maxLength is the longest comment that can be sent, counted in Unicode code points of the
+ * untrimmed text; null means no limit. Longer text still reaches onValueChanged in full, but it
+ * cannot be sent until it is shortened.
+ */
 @Composable
 fun PwInputComment(
     modifier: Modifier = Modifier,
     text: String,
     placeholder: String,
     isDisabled: Boolean = false,
+    maxLength: Int? = null,
     onSendComment: (String) -> Unit,
     onValueChanged: (String) -> Unit,
 ) {
@@ -65,6 +83,10 @@
     // placeholder check in commentField uses the untrimmed text, so that same input hides the
     // placeholder while sending stays off.
     val isEmpty = text.trim().isEmpty()
+    // Counted untrimmed because the text is also sent untrimmed. Negative means over the limit.
+    val remaining = maxLength?.let { it - commentLength(text) }
+    val isOverLimit = remaining != null && remaining < 0
+    val canSend = !isEmpty && !isOverLimit && !isDisabled
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -94,9 +116,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The field is weighted 1f, so it takes whatever width remains after the fixed
-                // 30-size icon box and its 12 end padding are measured.
-                commentField(placeholder, text, isDisabled, onValueChanged = onValueChanged)
-                commentSendIcon(isEmpty, text, isDisabled, onSendComment = onSendComment)
+                // 30-size icon box, its 12 end padding and the counter, if shown, are measured.
+                commentField(
+                    placeholder, text, isDisabled, maxLength, onValueChanged = onValueChanged
+                )
+                if (maxLength != null && remaining != null &&
+                    remaining <= maxLength / COUNTER_VISIBLE_DIVISOR
+                ) {
+                    commentCounter(remaining, isDisabled)
+                }
+                commentSendIcon(canSend, text, onSendComment = onSendComment)
             }
         }
     }
@@ -110,11 +139,21 @@
     placeholder: String,
     text: String,
     isDisabled: Boolean,
+    maxLength: Int?,
     onValueChanged: (String) -> Unit,
 ) {
     // The keyboard controller can be null where no software keyboard is available, which is why
     // hide() is called with a safe call below.
     val focusManager = LocalSoftwareKeyboardController.current
+    val overLimitColor = MaterialTheme.colors.error
+    // Remembered so the field keeps one instance while the user types.
+    val visualTransformation = remember(maxLength, overLimitColor) {
+        if (maxLength == null) {
+            VisualTransformation.None
+        } else {
+            OverLimitHighlight(maxLength, overLimitColor)
+        }
+    }
     BasicTextField(
         value = text,
         onValueChange = { onValueChanged(it) },
@@ -136,6 +175,7 @@
             focusManager?.hide()
         }),
         maxLines = 4,
+        visualTransformation = visualTransformation,
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -164,7 +204,7 @@
  */
 @Composable
 private fun commentSendIcon(
-    isEmpty: Boolean, text: String, isDisabled: Boolean = false, onSendComment: (String) -> Unit
+    canSend: Boolean, text: String, onSendComment: (String) -> Unit
 ) {
     Box(
         modifier = Modifier.padding(end = localDimensions.current.dp12).size(localDimensions.current.dp30)
@@ -172,17 +212,75 @@
                 // Repeats the dimming condition so a dimmed icon never sends. The text is passed
                 // untrimmed, so " hi " arrives as " hi ", and clearing the field is left to the
                 // caller.
-                if (!isEmpty && !isDisabled) onSendComment(text)
+                if (canSend) onSendComment(text)
             }, contentAlignment = Alignment.Center
     ) {
         Icon(
             modifier = Modifier
                 .size(localDimensions.current.dp12)
-                .alpha(if (isEmpty || isDisabled) 0.5f else 1f),
+                .alpha(if (canSend) 1f else 0.5f),
             painter = painterResource(Res.drawable.comment_send),
             contentDescription = "",
             tint = localThemeColors.current.primaryColor.primary_500
         )
+    }
+}
+
+/**
+ * Shows how many characters are left. Over the limit the number is negative and takes the error
+ * colour.
+ */
+@Composable
+private fun commentCounter(remaining: Int, isDisabled: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(end = localDimensions.current.dp8)
+            .alpha(if (isDisabled) .5f else 1f),
+    ) {
+        PWCText(
+            text = remaining.toString(),
+            color = if (remaining < 0) MaterialTheme.colors.error else PwColors.text_body_757575,
+            style = FendaVoTextStyle.bodyRegMedium
+        )
+    }
+}
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts once.
+ */
+internal fun commentLength(text: String): Int = text.count { !it.isLowSurrogate() }
+
+/**
+ * Returns the char index of the first code point past maxLength, or text.length if the text fits.
+ * The index never falls inside a surrogate pair.
+ */
+internal fun overLimitStart(text: String, maxLength: Int): Int {
+    var counted = 0
+    text.forEachIndexed { index, char ->
+        if (!char.isLowSurrogate()) {
+            if (counted >= maxLength) return index
+            counted++
+        }
+    }
+    return text.length
+}
+
+/**
+ * Colours the part of the comment past maxLength. Only the styling changes, so offsets map one to
+ * one.
+ */
+private class OverLimitHighlight(
+    private val maxLength: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = overLimitStart(text.text, maxLength)
+        if (start == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
     }
 }
 
@@ -204,3 +302,22 @@
             onValueChanged = { comment = it })
     }
 }
+
+/**
+ * Starts four characters over the limit, so the counter shows -4 and the last word is highlighted.
+ */
+@Preview
+@Composable
+fun PreviewCommentFieldOverLimit() {
+    var comment by remember {
+        mutableStateOf("This comment is too long")
+    }
+    Surface(modifier = Modifier.fillMaxWidth(), color = PwColors.colorWhite) {
+        PwInputComment(
+            text = comment,
+            placeholder = "เพิ่มความคิดเห็น",
+            maxLength = 20,
+            onSendComment = {},
+            onValueChanged = { comment = it })
+    }
+}
